The "Erledigt" view builds one detail tab group for every entry in the task list it receives. If the same human task appears in that list more than once, the closed view gets two or more tab groups for it. They are built from identical arguments, including the same "_closed" suffix, so they would probably clash on the client.

Each task should appear in the closed detail exactly once, at the position where it first occurs. Distinct tasks keep their current order, and an empty list still yields no tabs. The caller's list must not be changed.

Right now the detail side of the closed view is filled by a plain loop over `humanTasks`. For each entry it calls `util.getHumanTaskDetail(humanTask, featureTypes, "_closed", true)` and adds the result to `detail`. The comment above the loop promises that each task contributes exactly one tab group, in list order. That holds only while the list has no repeats. The loop never checks whether it has already handled a task, so a task listed twice produces two tab groups.

Those two tab groups come from identical arguments: same task, same feature types, same "_closed" suffix, same final flag. Whatever names or bindings `getHumanTaskDetail` derives from them are probably identical too. Within one detail composition that means two tabs competing for the same identity, or at best a visibly duplicated tab. So the promise in the comment and the header doesn't match what the code does for such input. The fix belongs here, where the closed view turns tasks into tabs.

The generator passes the same `humanTasks` list to this component and most likely to the sibling views as well. Deduplicating in the caller would change what every view receives. Some views may behave differently there, and this class has no say over that. Doing it inside this component keeps the change local to "Erledigt".

I want to keep the first occurrence of each task and drop later repeats, preserving the relative order of distinct tasks. A `LinkedHashSet` built from `humanTasks` does exactly that. It keeps insertion order and ignores later equal elements. It relies on `HumanTask`'s equality: if the class defines equals and hashCode, tasks that count as the same task collapse; if not, only the very same instance repeated collapses. Both match what "the same task" can sensibly mean here.

An identity-based set would miss equal copies of one task. Sorting or keying by some task attribute would need members of `HumanTask` that this class doesn't currently use, and it would change the order the comment promises. Copying into a new set also leaves the caller's list untouched. That matters because the generator's list is probably reused for the other components.

The tab-building step moves into a private helper, `createDetailTabs`, which returns the finished list. `createComponent` keeps reading top to bottom: it sets up the master and then assigns the detail tabs. The helper's doc comment takes over the statements from the old loop comment: one tab group per distinct task, first-occurrence order, empty list means no tabs, the "_closed" suffix, and the final flag being true. A short comment at the call site says that repeats are collapsed. The file header currently says the detail side gets one tab group per human task, which is now only true per distinct task, so I correct that sentence. Two imports are needed, `LinkedHashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

Some examples. With `humanTasks` as [A, B, A], the current lines produce three tab groups: A, B, A, each built with "_closed". The new lines produce two: A, then B. With [B, A, B] the result becomes [B, A], because B keeps its first position rather than its last. With [A, B] nothing changes: two tab groups in that order. With an empty list the set is empty, the loop adds nothing, and `setTabs` receives an empty list, as today.

Nothing else about the component changes. Path, name, display name, icon, properties, the `listClosed` list with its `java:listClosedTasks` process, the row-background binding, the completed-task columns and the `java:selectTask` select action all stay as they are. The return type and the single public method signature stay the same, so the generator's call compiles and gets the same component as before, minus duplicate tabs. I don't add handling for a null list or null entries. That behaviour stays as it is today and is outside the purpose of this change.

A test should build the component with a list containing the same `HumanTask` instance twice and assert that the detail holds one tab group, not two. A second case with [B, A, B] should assert two tab groups in the order B, A. An empty list should still give an empty tab list. The test should also check that the list passed in still has its original size and order afterwards, so the caller's data stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the master-detail view definition for closed tasks, shown as "Erledigt". The master side
  * holds a single list filled by the listClosedTasks process, with each row's background bound to
- * the rowColor field of its data object. The detail side gets one tab group per human task. The
- * root property and the shared documents-list property are registered on the component so that the
+ * the rowColor field of its data object. The detail side gets one tab group per distinct human
+ * task; a task listed more than once still gets a single tab group, placed where it first appears.
+ * The root property and the shared documents-list property are registered on the component so that the
  * list and the tabs can bind to them. Selecting a row runs selectTask; this view offers no other
  * list action and defines no overlays.
  */
@@ -21,8 +22,10 @@
 import de.lanritro.x4.server.shared.webapp.beans.TabGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClosedTaskComponent {
 
@@ -63,13 +66,8 @@
     closedTasksComponent.getMaster()
       .setComponents(master);
     
-    final List<TabGroup> detail = new ArrayList<>();
-    // Each task contributes exactly one tab group, in list order, so an empty humanTasks list
-    // leaves the detail side without tabs. The _closed suffix is specific to this view, and the
-    // final flag is true, as in every view except in-progress.
-    for (final HumanTask humanTask : humanTasks) {
-      detail.add(util.getHumanTaskDetail(humanTask, featureTypes, "_closed", true));
-    }
+    // Repeated entries in humanTasks are collapsed so that each task gets one tab group only.
+    final List<TabGroup> detail = createDetailTabs(humanTasks, featureTypes);
     closedTasksComponent.setDetail(new ComponentComposition());
     closedTasksComponent.getDetail()
       .setTabs(detail);
@@ -77,4 +75,21 @@
     return closedTasksComponent;
   }
 
+  /**
+   * Builds the detail tab groups of the closed view. Each distinct task contributes exactly one tab
+   * group, in the order of its first occurrence in humanTasks, so an empty humanTasks list leaves
+   * the detail side without tabs. A task listed again would otherwise yield a second tab group built
+   * from the very same arguments. The caller's list is left untouched. The _closed suffix is
+   * specific to this view, and the final flag is true, as in every view except in-progress.
+   */
+  private List<TabGroup> createDetailTabs(final List<HumanTask> humanTasks,
+      final Map<String, PropertyType> featureTypes) {
+    final Set<HumanTask> distinctTasks = new LinkedHashSet<>(humanTasks);
+    final List<TabGroup> detail = new ArrayList<>(distinctTasks.size());
+    for (final HumanTask humanTask : distinctTasks) {
+      detail.add(util.getHumanTaskDetail(humanTask, featureTypes, "_closed", true));
+    }
+    return detail;
+  }
+
 }
